The phone binding screen lets a verification code and a phone number drift apart. A user can request a code for one number, change the number, and still submit the old code with the new one. A second tap on the code button while the first request is running also sends another code. We want binding refused, with the existing verification code error, once codes were requested on this screen but none for the current number, even after the screen is recreated. Extra taps during a running request should do nothing. Binding without requesting a code here must keep working.

The screen has two handlers that matter here, one that requests a code and one that binds. They share nothing except the form. The request handler checks the number's format and calls smsApi.getVerifyCode with whatever viewModel.phone holds, and on success it shows a toast and starts the countdown. It never notes which number the code went to, so the bind handler has nothing to compare with when the user submits.

The bind handler's local checks are therefore weak on the one point where number and code have to agree. It makes sure that the number has a valid format and that the code is not empty, and then goes on to the password rules. A code that was sent to a different phone passes both checks. Only the server can object, probably with an error that says nothing about the number having changed.

Take two numbers that I assume both pass the format check, 13800000000 and 13900000000. The user requests a code for the first, receives 4821, corrects the number to the second and presses bind. Today 4821 is not empty, so the handler carries on to the password rules and, once they are satisfied, submits 13900000000 together with 4821. With the new check the record holds only 13800000000, the second number is not in it, and the handler shows verify_code_error and returns before it looks at the passwords.

The second gap sits in the request handler. The countdown starts in the success callback, so it cannot hold back a tap that arrives while the first request is still in flight. Two quick taps with 13800000000 on the form start two coroutines and two getVerifyCode calls, and the user may end up with two messages without knowing which code counts. I keep the Job that lifecycleScope.launch returns and leave the handler when that job is still active, so the same two taps make one call.

I place that guard after the format check, not at the top of the handler. A tap with a malformed number during a running request still gets phone_error, as it does now. Using the job's own state also saves me a flag that every ending would have to reset. Success, failure and cancellation all end the job, and the next tap is then free to start a new request.

The obvious record would be a single field with the last number that received a code. I decide against it because it would refuse something legitimate. A user can request a code for one number, then for another, and then go back to the first with the first code still in hand. The server may well accept that. A set of all the numbers requested on this screen lets this case through and still catches a number that was never asked about.

The next question is when a number enters the set. Adding it in the success callback looks tidier, but a request that ends in an error may still have sent the message, for example when only the reply is lost. The user would then hold a real code and be turned away locally. So I add the number just before the request starts. The price is that a number whose request truly failed counts as known, and a wrong code for it goes to the server exactly as it does today.

An empty set must not block anyone. A user may have received a code on an earlier visit, closed the screen and come back to type it in. The profile screen starts this activity by class alone, so each such visit begins with an empty record and the check stays silent. One narrow case does get stricter: someone who holds an earlier code for one number, requests a code for another here, and then returns to the first without a new request is refused. Requesting a code for that number again resolves it, and I accept that.

Recreation needs care as well. The view model comes from viewModels(), so the typed number and code survive a rotation, while a plain activity field does not. Without further work, rotating the device would quietly switch the check off. I write the set to the saved instance state as a string list and read it back in onCreate. If a rotation cancels a running request, its number is already in the set, so a message that still arrives can be used.

The bind handler also reads the form twice, once for the checks and again inside the launchWhenResumed block. That block may wait until the screen is resumed, so in principle the number could change between the comparison and the call. It is unlikely, but a check on the pair means little if a different pair can be sent. I read phone and verifyCode once at the top and pass those same values to firstBind or bindPhone. The password and the submitEnabled flag stay as they are, since they play no part in matching a code to a number.

Reading the number into a local value has a small side benefit. With an explicit null test next to the format check, the compiler knows that the value is present, so the forced unwraps on phone and code disappear. A null number still leads to the same phone_error message. The comment in the request handler that justified the later unwrap would no longer be true, so I replace it with one that explains why the value is read only once.

For the refusal I reuse verify_code_error. A dedicated text telling the user that the number has changed would be clearer, but it needs a new string resource in every language the app carries, and this work can stay within the activity. The existing message at least points at the right field. Whether the button can be pressed again at once for the new number probably depends on the countdown, which I leave untouched.

Tests should pin down both handlers. With a code requested for one number and another number on the form, binding should call neither firstBind nor bindPhone; with the number restored, or after codes were requested for both, it should go through. Binding with no request on this screen should also go through. Two taps during one pending request should give a single getVerifyCode call, and a third tap after it ends should give another. A recreated activity should still refuse the mismatched number. The existing test casts the opened activity to BindPhoneActivity, which continues to hold.

@@ -4,6 +4,8 @@
  * form also asks for a password. When it is true, binding calls userApi.firstBind with phone, code
  * and password; otherwise smsApi.bindPhone sends only phone and code. Both paths check the input
  * locally before any network call, then post a BindEvent and close the screen on success.
+ * The screen also keeps track of the numbers it requested codes for. Once it has requested one,
+ * it submits only a number from that record, and it runs one code request at a time.
  */
 package com.briverex.itime.ui.account.bind
 
@@ -25,6 +27,7 @@
 import event.BindEvent
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BindPhoneActivity : BaseActivity() {
@@ -32,10 +35,21 @@
     val viewModel: BindPhoneViewModel by viewModels()
     private val smsApi: SmsApi by inject()
     private val userApi: UserApi by inject()
+
+    // Every number this screen asked a code for. A number is added when its request starts, not
+    // when it succeeds: a request that ends in an error may still have sent the message.
+    private val codePhones = LinkedHashSet<String>()
+
+    // The latest request for a code; while it is active, another tap on the button does nothing.
+    private var codeRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone)
         mBinding.lifecycleOwner = this
+        // The view model keeps the typed number and code when the activity is recreated, so the
+        // record they are compared with has to come back too.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         // A missing user is treated as one who still has to set a password
         viewModel.submitEnabled.postValue(AccountManager.currentUser()?.needSetPassword ?: true)
         mBinding.setViewModel(viewModel)
@@ -43,16 +57,28 @@
         mBinding.btnBind.setOnClickListener { view: View -> onBindClick(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
     private fun onSendCodeClick(view: View) {
-        // A null phone fails this format check as well, so the later phone.value!! is reached only
-        // with a number that passed.
-        if (!RegexUtils.isMobileExact(viewModel.phone.value)) {
+        // Read once, so that the number that is checked, recorded and sent a code is the same one
+        // even if the form changes in the meantime.
+        val phone = viewModel.phone.value
+        if (phone == null || !RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(getString(R.string.phone_error))
             return
         }
-        lifecycleScope.launch {
+        // The countdown starts only once a request has succeeded, so it does not hold back a second
+        // tap that comes while the first request is still running.
+        if (codeRequest?.isActive == true) {
+            return
+        }
+        codePhones.add(phone)
+        codeRequest = lifecycleScope.launch {
             networkRequest({
-                smsApi.getVerifyCode(viewModel.phone.value!!)
+                smsApi.getVerifyCode(phone)
             }, {
                 ToastUtils.showShort(getString(R.string.captcha_send))
                 // The countdown starts only after the code request succeeds; on failure the error
@@ -68,12 +94,22 @@
      * 绑定
      */
     private fun onBindClick(view: View) {
-        if (!RegexUtils.isMobileExact(viewModel.phone.value)) {
+        // Read once, because the request below may have to wait until the screen is resumed. The
+        // number and code that are submitted are then the pair that was checked here.
+        val phone = viewModel.phone.value
+        val verifyCode = viewModel.verifyCode.value
+        if (phone == null || !RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(getString(R.string.phone_error))
             return
         }
 
-        if (viewModel.verifyCode.value.isNullOrEmpty()) {
+        if (verifyCode.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(R.string.verify_code_error))
+            return
+        }
+        // The number was changed after the code had been requested, so the two do not belong
+        // together.
+        if (isCodeForOtherNumber(phone)) {
             ToastUtils.showShort(getString(R.string.verify_code_error))
             return
         }
@@ -99,7 +135,7 @@
         lifecycleScope.launchWhenResumed {
             if (viewModel.submitEnabled.value == true) {
                 networkRequest({
-                    userApi.firstBind(viewModel.phone.value!!, viewModel.verifyCode.value!!, viewModel.password.value!!)
+                    userApi.firstBind(phone, verifyCode, viewModel.password.value!!)
                 }, {
                     // Listeners are notified before finish(), so they learn of the new binding
                     // even though this screen is closing.
@@ -108,7 +144,7 @@
                 })
             } else {
                 networkRequest({
-                    smsApi.bindPhone(viewModel.phone.value!!, viewModel.verifyCode.value!!)
+                    smsApi.bindPhone(phone, verifyCode)
                 }, {
                     EventBus.getDefault().post(BindEvent(BindEvent.bindSuccessType()))
                     finish()
@@ -119,4 +155,18 @@
             dismissLoading()
         }
     }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for [phone]. Before the
+     * first request the answer is false: the code may come from an earlier visit to this screen,
+     * and only the server can judge it.
+     */
+    private fun isCodeForOtherNumber(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    companion object {
+        // Key of the saved instance state that holds the numbers codes were requested for
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
 }
